When repair records are loaded, some outcomes never reach the view. With no stored user, nothing is sent and nothing is reported. A reply with status 0 but no list is also dropped silently, so a screen waiting on the load cannot tell that it has ended. Error replies also have their payload decoded before the status is looked at, so an odd payload can get in the way of the server's message.

Each of these loads should end in the view's existing failure callbacks. The no-user failure should arrive on the main thread, after loadList has returned to a main-thread caller. Successful pages and transport failures should behave as they do now.

The view learns about a load only through its callbacks, so a path that calls none of them leaves it waiting. I can see two such paths. If loadUsers gives null or an empty list, loadList returns at once. If the reply has status 0 and the decoded bean has a null list, the inner condition is false and onSuccess simply ends. The comments beside both places describe the silence accurately, but describing it does not help a screen that has to stop waiting.

There is a related fault in the order of work inside onSuccess. The data payload is turned into a RepairListBean before getStatusCode is consulted. For an error reply that bean is never used, since the else branch only needs getMessage. Decoding it can therefore only do harm: if JsonUtil throws on a payload of another shape, which it probably does, the server's message never gets to onFailure. On a status 0 reply, a null bean would also fail at getList instead of being treated as a missing list.

The existing callbacks already cover what is needed, so I don't want to extend the view interface. RepairRecordActivity and RepairRecordActivity1 each pass themselves as both context and view, and a new method would force changes on both. A server-reported error belongs to onFailure with the server's text. The missing user and the missing list are not errors the server has reported, so they fit onRequestFailed, with the string that transport errors already use. Passing getMessage to onFailure for a status 0 reply would be worse, because the message there probably says that the call succeeded.

I also considered handing a status 0 bean with a null list straight to onListLoaded. Today that callback is only reached with a non-null list, so a view is entitled to use the list without checking it. Passing null through would swap a silent load for a likely crash. Building an empty list is no better, as it would claim that the server said there are no records when it said nothing of the kind. An actual empty list is different: it is non-null and keeps going to onListLoaded.

The missing-user case needs some care over timing. Calling the view directly from loadList would make it the one outcome delivered while the caller is still inside the method. A screen that calls loadList and then shows a progress indicator would get the failure first and the indicator second, and would be stuck again. Posting to the main looper avoids that for a caller on the main thread, because the queued callback runs only after the current work returns. It also puts the callback on the thread where a view can be touched. A Handler created at that point is enough; the branch is rare and doesn't justify a field.

Take a device with no stored user and a call of loadList(1, 1). Under the present lines the method logs, gets an empty list, returns, and the view hears nothing. Under the new lines it still returns without sending a request, and then onRequestFailed arrives once from the main queue with the txt_getHouseList_failure text. Now take a reply with status 0 whose payload decodes to a bean with a null list. Today neither onListLoaded nor onFailure is called; afterwards onRequestFailed is called once with that same text.

For a reply with a non-zero status, say 5, the new order goes straight to onFailure with the reply's message and leaves the payload alone. Where decoding happened to succeed before, the view gets exactly the same call as today. A status 0 reply with a list still decodes once and passes the same bean to onListLoaded. Transport errors still call onRequestFailed before the log line; that call just moves into a small private method shared by the three places that need it, so the text can't drift apart.

One point still has to be checked against the server: whether it omits the list when a page lies past the last record. If it does, the user would now see a failure text at the end of the records instead of nothing. I still prefer an answer to silence. I am not catching exceptions from a malformed status 0 payload either, since how those should surface is a separate question and the header should not promise anything about it.

Tests should use a recording view and count calls, not just check that one occurred. The cases worth pinning are no user with the main queue drained, including that nothing is reported before loadList returns; status 0 with a null bean, a null list, an empty list and a filled list; and a non-zero status whose payload cannot be decoded, which must still deliver its message. The two comments about silence become false and the header becomes incomplete, so they have to be rewritten along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of repair records for the stored user and hands the result to a RepairListView.
  * loadList reads the first stored user, signs ruid, punitId, page and state with SignUtil, and
- * posts the signed form asynchronously. The view hears back only through its callbacks: transport
- * errors go to onRequestFailed and server-reported errors go to onFailure.
+ * posts the signed form asynchronously. The view hears back only through its callbacks: a loaded
+ * page goes to onListLoaded and server-reported errors go to onFailure. A missing stored user, a
+ * transport error and a successful reply without a list all go to onRequestFailed.
  */
 package com.syvofen.module.repairs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvofen.api.ApiUrls;
 import com.syvofen.bean.RepairListBean;
@@ -42,8 +45,15 @@
     public void loadList(final int state, int page) {
         Logger.debug("RepairRecordPresenter", "state=" + state + ",page=" + page);
         List<User> users2 = UserManager.getInstance(context).loadUsers();
-        // With no stored user the request is skipped, and the view receives no callback at all.
+        // With no stored user the request is skipped. The failure is posted instead of reported
+        // inline, so a caller on the main thread hears of it only after loadList has returned.
         if (null == users2 || 0 == users2.size()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRequestFailed();
+                }
+            });
             return;
         }
 
@@ -59,7 +69,7 @@
         HttpClientHolder.getInstance().postForm(ApiUrls.getPUnitRepairLogListNew, data, null, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
-                view.onRequestFailed(context.getString(R.string.txt_getHouseList_failure));
+                notifyRequestFailed();
                 Logger.info("oskar", "---> RepairRecord onFailure ");
             }
 
@@ -68,19 +78,27 @@
 
                 Logger.info("oskar", "---> RepairRecord onResponse:" + res);
                 ResponseBean resBean = ResponseParser.parseResponse(res);
-                // The data payload is deserialized before the status is checked, and a status of 0
-                // with a null list reaches neither view callback.
+                // The status is checked first: the data payload of an error reply is not needed and
+                // must not keep the server's message from the view.
+                if (resBean.getStatusCode() != 0) {
+                    view.onFailure(resBean.getMessage());
+                    return;
+                }
                 RepairListBean combinationListBean = JsonUtil.fromJson(resBean.getData(), RepairListBean.class);
-                if (resBean.getStatusCode() == 0) {
-                    if (combinationListBean.getList() != null) {
-                        view.onListLoaded(combinationListBean);
-                    }
+                // An empty list is a valid page, a missing one is not.
+                if (combinationListBean == null || combinationListBean.getList() == null) {
+                    notifyRequestFailed();
+                    return;
                 }
-                else {
-                    view.onFailure(resBean.getMessage());
-                }
-
+                view.onListLoaded(combinationListBean);
             }
         });
     }
+
+    /**
+     * Tells the view that the load ended without a list and without an error from the server.
+     */
+    private void notifyRequestFailed() {
+        view.onRequestFailed(context.getString(R.string.txt_getHouseList_failure));
+    }
 }
